The cache counts every GIF texture frame at a fixed 4 bytes per pixel of the decoded frame. A caller that also keeps the frame uploaded as a GL texture holds a second copy of those pixels, but it has no way to tell the cache. Those entries are undercounted, and the memory budget is exceeded without the cache knowing. I want callers to be able to set the per-pixel cost when they build the entry, and to read back the value that was used. The default must stay at 4. The estimate must also never wrap to a negative size for very large frames.

Today the constructor sets `byteCount` from `frame.getWidth() * frame.getHeight() * 4` and sets it to 0 for a null frame. `getSize()` returns that number for the cache to use in its accounting. The 4 is hard-coded in the constructor, so no caller can change it. It matches the decoded RGBA buffer the frame holds. It does not cover anything else the frame's pixels take up.

The gap follows from what this entry wraps. A GifTexImage2D exists to be uploaded as a GL texture. Once a caller uploads it and keeps the texture, the same pixels live in the decoded buffer and in the texture. The cache then sees half of what the entry really costs. Only the code that builds the entry knows whether that second copy exists, and the Builder is the one point where that code gives the entry its data. So the option belongs on the Builder, next to the target size it already collects.

I add a `bytesPerPixel` field to the Builder with a default of 4, and a chaining setter `setBytesPerPixel`. The setter follows the shape of `setTargetWidth` and `setTargetHeight`. The entry reads the value in its constructor through a static accessor, the same way it reads the frame and the target size. It keeps the value in a final field and exposes it with `getBytesPerPixel()`, next to the target-size getters. A caller, or the code that checks reuse in the request, can then see how an entry was weighed.

I considered two other ways. One is to let the caller pass a finished byte count instead of a per-pixel factor. That would break the link between the size and the frame's dimensions, which is the one thing this entry knows for sure. It would also let a caller pass a number for the wrong frame. The other way is a subclass, or a flag meaning "also uploaded". A flag only covers a single extra copy and hides the arithmetic. A per-pixel factor keeps the estimate tied to width and height and stays one number. It also covers callers who simply want to weight GIF textures more heavily against other entries.

The setter rejects values that are zero or negative with an IllegalArgumentException. With zero, a frame would take no space in the cache, so the cache could never evict it. A negative value would give a negative size and would corrupt the running total. Failing at build time puts the error where the mistake is made. Clamping the value quietly would hide it instead.

A larger factor makes a second problem more likely. That problem exists today already: `width * height * 4` is int arithmetic, and nothing stops it from wrapping. I move the estimate into a small private static helper. The helper multiplies in long arithmetic and caps the result at Integer.MAX_VALUE. I rewrite the comment above the assignment to describe the factor, the default and the cap. I keep its worked example and its note about the null frame. The null frame still gives 0, since the ternary around the helper stays as it is.

Some examples follow. A 200 by 100 frame gives 80,000 now, and it gives 80,000 after the change when the Builder is left at its default. With `setBytesPerPixel(8)` it gives 160,000. A 30,000 by 30,000 frame gives 900,000,000 pixels, and times 4 that is 3,600,000,000. That is above 2,147,483,647, so the current int product wraps to -694,967,296. The new code returns 2,147,483,647. A zero-width frame gives 0 both before and after.

The cap is the one change a caller could notice without calling the new setter. Frames whose current estimate overflows will now report Integer.MAX_VALUE instead of a wrapped value, which can be negative. Any result that used to be correct is unchanged. So only inputs whose current size is already garbage behave differently, and the task asks for exactly that.

The caller builds entries with `new GifFrameEntry.Builder(source, output)` and reads `getTargetWidth()` and `getTargetHeight()`. None of those signatures change, and the defaults for the target size stay at 1 by 1. Existing construction therefore compiles and gives the same sizes as before, apart from the cap. `releaseResources()` and `getOutput()` are untouched. The class comment, which says the size is fixed at construction, stays true. So does the note on `build()` about a freshly computed size per call, because the factor is read in the constructor like everything else.

I make the Builder field private and the accessor package-private static in the same way as the existing ones. That keeps the pattern where the private constructor reads the Builder only through these accessors. I name the entry getter `getBytesPerPixel` to match the Builder's accessor, mirroring how `getTargetWidth` exists on both.

Nothing else in this class has to change. Whether the request should compare bytes-per-pixel when it decides to reuse a cached entry is a separate question. It probably should not, since the factor describes cost and not fitness. I leave the request as it is.

A test should cover several cases. It should check that a 200 by 100 frame reports 80,000 with no setter call and 160,000 after `setBytesPerPixel(8)`. It should check that `getBytesPerPixel()` returns 4 by default and returns the value set. It should check that 0 and -1 are rejected with IllegalArgumentException. It should check that a null frame reports 0 whatever the factor is. Finally, it should use a frame whose dimensions overflow int arithmetic and check that the size comes back as Integer.MAX_VALUE and not a negative number. That last case needs either a mocked GifTexImage2D or a helper test through the size. Mocking `getWidth()` and `getHeight()` is probably the simplest way.

@@ -20,6 +20,7 @@
     private final int byteCount;
     private final int targetWidth;
     private final int targetHeight;
+    private final int bytesPerPixel;
 
     private GifFrameEntry(Builder builder) {
         super(builder);
@@ -27,9 +28,24 @@
         frame = Builder.getFrame(builder);
         targetWidth = Builder.getTargetWidth(builder);
         targetHeight = Builder.getTargetHeight(builder);
-        // Estimated as width * height * 4. For example, 200 and 100 give 80,000. A null frame counts as
-        // 0.
-        byteCount = frame != null ? frame.getWidth() * frame.getHeight() * 4 : 0;
+        bytesPerPixel = Builder.getBytesPerPixel(builder);
+        // Estimated as width * height * bytesPerPixel, which defaults to 4. For example, 200 and 100
+        // give 80,000 at the default and 160,000 at 8. The product is computed in long arithmetic and
+        // capped at Integer.MAX_VALUE so very large frames cannot wrap to a negative size. A null frame
+        // counts as 0.
+        byteCount = frame != null ? estimateByteCount(frame.getWidth(), frame.getHeight(), bytesPerPixel) : 0;
+    }
+
+    /**
+     * Multiplies the frame dimensions by the per-pixel cost without int overflow, capping the result
+     * at Integer.MAX_VALUE.
+     */
+    private static int estimateByteCount(int width, int height, int bytesPerPixel) {
+        long bytes = (long) width * height * bytesPerPixel;
+        if (bytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bytes;
     }
 
     @Override
@@ -59,6 +75,13 @@
         return targetWidth;
     }
 
+    /**
+     * Returns the number of bytes each pixel of the frame was counted for when the size was estimated.
+     */
+    public int getBytesPerPixel() {
+        return bytesPerPixel;
+    }
+
     @Override
     @Nullable
     public pl.droidsonroids.gif.GifTexImage2D getOutput() {
@@ -74,6 +97,10 @@
          */
         private int targetWidth = 1;
         private int targetHeight = 1;
+        /**
+         * Bytes each pixel counts for in the size estimate. Defaults to 4, the decoded RGBA buffer.
+         */
+        private int bytesPerPixel = 4;
 
         public Builder(@NonNull ContentSource source, @Nullable pl.droidsonroids.gif.GifTexImage2D frame) {
             super(source);
@@ -98,6 +125,21 @@
         }
 
         /**
+         * Sets how many bytes each pixel of the frame counts for in the size estimate. The default of 4
+         * matches the decoded RGBA buffer; a caller that also keeps the frame uploaded as a texture can
+         * pass a larger value so the cache accounts for the extra copy.
+         *
+         * @throws IllegalArgumentException if bytesPerPixel is not positive
+         */
+        public Builder setBytesPerPixel(int bytesPerPixel) {
+            if (bytesPerPixel <= 0) {
+                throw new IllegalArgumentException("bytesPerPixel must be positive: " + bytesPerPixel);
+            }
+            this.bytesPerPixel = bytesPerPixel;
+            return this;
+        }
+
+        /**
          * Static accessors that the entry's constructor uses to read the builder's private fields.
          */
         static pl.droidsonroids.gif.GifTexImage2D getFrame(Builder builder) {
@@ -111,5 +153,9 @@
         static int getTargetWidth(Builder builder) {
             return builder.targetWidth;
         }
+
+        static int getBytesPerPixel(Builder builder) {
+            return builder.bytesPerPixel;
+        }
     }
 }
